SystemPlayer gives unhelpful failures on bad input. A null or blank video path goes straight to the surface, a path set after release() hits a bare NullPointerException, and negative seek positions are forwarded unchecked. These misuses should fail at once with a message that names the problem.

Today `setVideoPath` hands its argument to `player.setVideoPath(url)` with no checks. If the URL is null or blank, the surface receives it as is. The failure, if any, probably surfaces later inside the video surface or the media player, far from the call that caused it. If the method is called after `release()`, `player` is already null, so the call dies with a NullPointerException that carries no message. `seekTo` is guarded against a released surface, but it forwards any `msec`, including negative values that can never be a valid position.

I want the two entry points that take caller data to validate it and say what went wrong. I considered quietly ignoring a bad path, the way `seekTo` ignores calls after release. But a wrong or missing path is a programming error the caller needs to notice, so throwing is the better fit. I therefore throw IllegalArgumentException for bad arguments and IllegalStateException for a path set after release. I leave `seekTo` silent after release, because that behaviour is documented in the class header and I don't want to change it. I also don't try to bound `msec` by `getDuration()`: the duration is probably not known before the video is prepared, so that check could reject legitimate early seeks.

The argument checks come before the release check, so a null path is reported as a bad argument whatever the player's state. The same goes for a negative seek, which is checked before the `player != null` guard and so throws even after release. Blank paths such as "   " count as empty. The existing caller builds the player, sets the play mode and listener, and then sets a path, so it is unaffected as long as that path is non-empty. A test should cover these cases: null, empty and blank paths throw IllegalArgumentException; a valid path after `release()` throws IllegalStateException; `seekTo(-1)` throws; `seekTo(0)` after release still does nothing.

For example, `setVideoPath(null)` currently reaches the surface with null. After the change it throws IllegalArgumentException("Video path must not be null or empty"). `seekTo(-500)` currently calls `player.seekTo(-500)`. After the change it throws IllegalArgumentException("Seek position must not be negative: -500").

@@ -62,6 +62,12 @@
 	}
 	
 	public void setVideoPath(String url){
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("Video path must not be null or empty");
+		}
+		if (player == null) {
+			throw new IllegalStateException("Cannot set video path " + url + " after release()");
+		}
 		player.setVideoPath(url);
 	}
 	
@@ -90,6 +96,9 @@
 	}
 	
 	public void seekTo(int msec){
+		if (msec < 0) {
+			throw new IllegalArgumentException("Seek position must not be negative: " + msec);
+		}
 		if (player != null) {
 			player.seekTo(msec);
         }
